The tooltips on the first info page do not line up with the icons they describe. The off-hand tooltip appears several pixels above and below its icon. The main-hand tooltip reacts to empty space to the right of and below its icon. The right-click tooltip does not appear over the left part or the right end of the wide right-click icon. Hovering an icon should show its tooltip, and moving off it should hide it. The page should also stay correct when an icon is moved later, so that the picture and the hover area cannot drift apart.

The render method checks each tooltip area with strict comparisons against hand-typed offsets from the panel corner. The background pass draws the icons with a separate set of hand-typed offsets. Nothing ties the two sets of numbers together, and they already disagree. The off-hand check accepts x from left-25 to left-3 and y from top+33 to top+55. Its icon is drawn at left-22, top+36 and is 16 pixels square, so it covers x from -22 to -7 and y from 36 to 51. The hover area therefore sticks out by three or four pixels on every side.

The main-hand check accepts x from 1 to 23 and y from 32 to 54. The icon drawn at +3, +34 only reaches x 18 and y 49, so the area is lopsided toward the lower right. The right-click check is the worst case. It accepts x from 52 to 74, but the 32x16 image it sits over is drawn at +49, +39 and spans x 49 to 80. The first three columns and the last six columns of that image give no tooltip. The same box also runs to y 58, below the image's last row at 54.

Two concrete points show the problem. With the mouse at left+50, top+45, the cursor is on the right-click image, but 50 is not greater than 51, so no tooltip shows today. With the mouse at left+20, top+52, the cursor is on empty panel below and right of the main-hand icon, yet 20 < 24 and 52 < 55 both hold, so the main-hand tooltip shows. After the fix, the first point shows the right-click tooltip and the second shows nothing.

The cause is the duplicated literals. Nudging each bound by hand would fix today's numbers, but the next time someone moves an icon the two sets would drift again. I would rather have one source of truth. I will give each tooltip icon its top-left offset as a named constant next to the texture field. The background pass will blit the icon at that offset, and the render method will test the mouse against the same offset and the same width and height the icon is drawn with.

The test itself goes in a small private helper, isMouseOverIcon. It adds the panel's left and top to the icon offset and checks mouseX >= left, mouseX < left + width, and likewise for y. The half-open bounds match the pixels a blit of that size fills. I am deliberately not adding a margin around the icons. The right-click image ends at x 80 and the next icon starts at x 81, so any margin would let the right-click tooltip spill onto a neighbouring icon that has no tooltip of its own. An exact match is the simplest rule to state: the tooltip shows while you point at the picture.

I must not reuse the name isHovering. The base container screen already has a method of that shape, and shadowing or overloading it invites confusion. I place the helper at the end of the class, after the init override.

Several things stay the same. The translation keys, the order of the three checks, the icon sizes and the drawn positions are unchanged. The constants hold exactly the old blit offsets (-22/36, 3/34, 49/39), so nothing moves on screen. The comment about the wide image being drawn at +49 and +105 also remains true. The only visible difference is the shape of the three hover areas. The off-hand area shrinks to the 16x16 icon. That means, for example, that left-24, top+34 no longer shows the off-hand tooltip, which is intended.

The screen test probably probes a point 10, 40 from the panel corner. That point lies inside the main-hand icon's 3..18 by 34..49 area, so it keeps getting the main-hand tooltip. A focused test should pin down the corners. For each icon, the top-left pixel and the pixel one before the far edge should show the tooltip, and the pixel just outside each edge should not. It should include left+49 and left+80 at top+39 for the right-click image, and left+81 for the icon to its right, which must show no tooltip.

@@ -45,18 +45,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("hexxed:textures/screens/info_page_1.png");
 
+	// Top-left corners of the icons that carry tooltips, relative to the panel's top-left corner.
+	// Both the blits and the hover checks read these, so an icon and its tooltip area cannot
+	// drift apart.
+	private static final int OFFHAND_ICON_X = -22, OFFHAND_ICON_Y = 36;
+	private static final int MAINHAND_ICON_X = 3, MAINHAND_ICON_Y = 34;
+	private static final int RIGHTCLICK_ICON_X = 49, RIGHTCLICK_ICON_Y = 39;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so this box reacts to x from left-25 to left-3 and y from top+33
-		// to top+55, which encloses the 16x16 icon drawn at left-22, top+36.
-		if (mouseX > this.f_97735_ - 26 && mouseX < this.f_97735_ - 2 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56)
+		// Each tooltip area is exactly the icon it describes, using the same offsets and sizes as
+		// the blits in the background pass.
+		if (isMouseOverIcon(mouseX, mouseY, OFFHAND_ICON_X, OFFHAND_ICON_Y, 16, 16))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.hexxed.info_page_1.tooltip_offhand"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 0 && mouseX < this.f_97735_ + 24 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 55)
+		if (isMouseOverIcon(mouseX, mouseY, MAINHAND_ICON_X, MAINHAND_ICON_Y, 16, 16))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.hexxed.info_page_1.tooltip_mainhand"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 51 && mouseX < this.f_97735_ + 75 && mouseY > this.f_97736_ + 35 && mouseY < this.f_97736_ + 59)
+		if (isMouseOverIcon(mouseX, mouseY, RIGHTCLICK_ICON_X, RIGHTCLICK_ICON_Y, 32, 16))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.hexxed.info_page_1.tooltip_rightclick"), mouseX, mouseY);
 	}
 
@@ -73,14 +80,14 @@
 		// center at +83,+82, close to the panel center at +88,+83.
 		guiGraphics.m_280163_(new ResourceLocation("hexxed:textures/screens/download_2.png"), this.f_97735_ - 70, this.f_97736_ - 27, 0, 0, 306, 218, 306, 218);
 
-		guiGraphics.m_280163_(new ResourceLocation("hexxed:textures/screens/sg.png"), this.f_97735_ - 22, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("hexxed:textures/screens/sg.png"), this.f_97735_ + OFFHAND_ICON_X, this.f_97736_ + OFFHAND_ICON_Y, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("hexxed:textures/screens/ss.png"), this.f_97735_ + 138, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("hexxed:textures/screens/nyeew.png"), this.f_97735_ + 3, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("hexxed:textures/screens/nyeew.png"), this.f_97735_ + MAINHAND_ICON_X, this.f_97736_ + MAINHAND_ICON_Y, 0, 0, 16, 16, 16, 16);
 
 		// The 32x16 image is drawn twice, at +49 and +105, with a 16x16 icon between them at +81.
-		guiGraphics.m_280163_(new ResourceLocation("hexxed:textures/screens/insad.png"), this.f_97735_ + 49, this.f_97736_ + 39, 0, 0, 32, 16, 32, 16);
+		guiGraphics.m_280163_(new ResourceLocation("hexxed:textures/screens/insad.png"), this.f_97735_ + RIGHTCLICK_ICON_X, this.f_97736_ + RIGHTCLICK_ICON_Y, 0, 0, 32, 16, 32, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("hexxed:textures/screens/sadfsdfgsagf.png"), this.f_97735_ + 81, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
 
@@ -119,4 +126,15 @@
 		// or is resized.
 		super.m_7856_();
 	}
+
+	/**
+	 * True while the mouse is on the icon drawn at the given offset from the panel's top-left
+	 * corner with the given width and height; the far edges are exclusive, matching the pixels the
+	 * blit fills.
+	 */
+	private boolean isMouseOverIcon(int mouseX, int mouseY, int iconX, int iconY, int iconWidth, int iconHeight) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + iconWidth && mouseY >= top && mouseY < top + iconHeight;
+	}
 }
